The engine service test exports a project with a 440 Hz background tone, but the only thing it checks about the mixed soundtrack is that the file is not empty. A mix that is silent, holds the wrong sound, or cannot be decoded at all would still pass. The test should listen to the soundtrack: it should fail unless the file decodes as audio and the tone that was put in is clearly present and stands out from other frequencies. The existing checks on the callbacks and on the file size must stay as they are.

The test builds a project with a background tone, sends it through the engine, and then looks at the soundtrack file that the engine's own editor copy points to. The only statement it makes about that file is that soundtrack.length() is greater than zero. The header comment says as much: it checks that the mixed soundtrack was written. Nothing asks what was written.

That is a weak check for the step it is meant to cover. A container header alone makes a file non-empty, so a mix that drops the music, mutes it or encodes something else entirely still satisfies the condition. The tone is in the project precisely to send the export through the ffmpeg mixing step, so the test already has a known signal going in and simply never looks for it coming out.

Take two soundtracks as examples. The first is a valid file of several kilobytes whose samples are all zero. Under the present line its length is above zero and the assertion passes. Measured at 440 Hz its level is 0, which is not above a floor of 100, so the sharpened test fails. The second holds a steady 1000 Hz sine of amplitude 3000. It also passes today; measured, it gives nearly nothing at 440 Hz and about 3000 at 1000 Hz, so it fails too.

For the correct case, ffmpeg's sine source runs at one eighth of full scale, which is an amplitude of about 4096 in 16-bit samples. If the mix keeps the gain, the level at 440 Hz comes out near that figure, and if it halves the music, near 2048. The level at 1000 Hz should be a tiny fraction of either. Both conditions then hold with a wide margin.

I want the measurement to stay independent of the code under test. The test already starts the ffmpeg command line to create its media, so the same tool can decode the soundtrack. Reading it through the platform's media classes is a poor alternative, because under Robolectric the export itself fails when the media framework finds no track. Comparing the file byte for byte with a stored one is worse still, since encoder versions differ.

For decoding I ask ffmpeg for mono, 8000 samples per second, in big-endian 16-bit form. Big-endian is a deliberate choice: DataInputStream.readShort reads exactly that order, so no byte swapping is needed. The rate of 8000 is enough for anything below 4000 Hz, which covers both frequencies of interest, and a two-second soundtrack becomes about 16000 samples, small enough to hold in an array.

The level is a plain correlation with a cosine and a sine at the wanted frequency, scaled so that a steady sine yields its own amplitude. Using both parts makes the result independent of phase, which matters because an encoder may shift the start by a few milliseconds. Counting zero crossings would be shorter, but it is easily upset by noise or a quiet passage and says nothing about loudness.

Two assertions are needed rather than one. The absolute floor catches silence, where a ratio alone would compare nothing with nothing. The ratio against 1000 Hz catches loud noise or a broadband click, which could have some energy at 440 Hz as well. I pick 1000 Hz because it is not a multiple of 440, so distortion of the tone does not land on it. A factor of ten is loose enough for lossy encoding.

The floor stays low on purpose. How loud the mixer makes background music is probably a setting of the editor, and this test has no business fixing it. A value of 100 out of 32767 is very quiet, yet well above what encoding noise at a single frequency should leave. For the same reason I do not pin the length of the soundtrack; whether the mixer pads or trims the end still has to be checked before anyone asserts that.

An empty decode deserves a thought. If ffmpeg accepts the file but yields no samples, the level is zero divided by zero, which is NaN. Any comparison with NaN is false, so the first assertion fails, which is the right outcome, and no special branch is needed. If ffmpeg rejects the file, its exit status is not 0 and the existing style of check on waitFor fails the test there.

The process handling in make now has a second user, so I move the command prefix, the start and the exit check into one helper that takes the remaining arguments. make keeps its name, parameters and result, and the command it runs has the same arguments in the same order: overwrite, error log level, lavfi input, source, output path. The decoded samples go into the same temporary folder, under the soundtrack's name with a raw suffix.

The frequency should be written once. At present 440 sits inside the lavfi source string; if the check had its own copy, changing one would make the test fail for no real reason. Building the source string from a constant keeps generation and measurement together, and the string that reaches ffmpeg is still sine=frequency=440:duration=2. The header comment also has to say what is now checked, since writing the file is no longer the whole claim.

The existing size assertion stays in front, because it gives the clearest message when no file was produced, with the path as its text. The new messages carry the measured levels, so a failure shows at a glance how strong the tone came out. I keep all this in the one test rather than adding a second export: the communicator is a shared instance, and a second run would probably have to deal with state left by the first. The status request that follows is untouched.

@@ -3,8 +3,9 @@
  * strings in events. Both FFMPEGService and the engine service are created directly and registered
  * for their bind intents, so the communicator's binds reach them. The state saved from a one-clip
  * project with a background tone goes to runAction. The test waits for connected and failed and
- * checks that the mixed soundtrack was written. It then requests the status and expects failed to
- * be delivered a second time.
+ * checks that the mixed soundtrack was written. It decodes that soundtrack with ffmpeg and checks
+ * that the background tone is audible in it. It then requests the status and expects failed to be
+ * delivered a second time.
  */
 package com.pribelio.service;
 
@@ -28,7 +29,10 @@
 import com.media.common.ffmpeg.FFMPEGService;
 import com.media.video.data.VideoInfo;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEngineServiceTest {
 
+    /** Frequency of the background tone, used both to make it and to find it in the soundtrack. */
+    private static final int TONE_HZ = 440;
+
+    /** A frequency that is not in the project and is no multiple of the tone. */
+    private static final int OTHER_HZ = 1000;
+
+    /** Samples per second of the decoded soundtrack; enough for both frequencies. */
+    private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Lowest amplitude, out of 32767, at which the tone counts as present. It is far below the
+     * level of the source, so the volume that the mix gives to the music is not pinned here.
+     */
+    private static final double MIN_TONE_LEVEL = 100;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,10 +83,16 @@
      */
     private File make(String name, String source) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source,
-                file.getPath()).redirectErrorStream(true).start();
+        runFfmpeg("-f", "lavfi", "-i", source, file.getPath());
+        return file;
+    }
+
+    /** Runs the ffmpeg command line with the given arguments and expects it to succeed. */
+    private void runFfmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
-        return file;
     }
 
     private void idleUntil(int eventCount) throws Exception {
@@ -79,6 +104,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Decodes an audio file to mono samples at SAMPLE_RATE. The raw form is big-endian because
+     * that is the order DataInputStream reads.
+     */
+    private short[] decode(File audio) throws Exception {
+        File raw = new File(tmp.getRoot(), audio.getName() + ".raw");
+        runFfmpeg("-i", audio.getPath(), "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE),
+                "-f", "s16be", raw.getPath());
+        short[] samples = new short[(int) (raw.length() / 2)];
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(raw)))) {
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = in.readShort();
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the amplitude of one frequency in the samples, whatever its phase: a steady sine
+     * gives its own amplitude, silence gives 0, and no samples at all give NaN.
+     */
+    private static double levelAt(short[] samples, int frequency) {
+        double re = 0;
+        double im = 0;
+        for (int i = 0; i < samples.length; i++) {
+            double angle = 2 * Math.PI * frequency * i / SAMPLE_RATE;
+            re += samples[i] * Math.cos(angle);
+            im += samples[i] * Math.sin(angle);
+        }
+        return 2 * Math.hypot(re, im) / samples.length;
     }
 
     @Test
@@ -98,7 +155,7 @@
         // engine receives.
         editor.startNewSession();
         MediaInfo music = new MediaInfo();
-        music.path = make("tone.m4a", "sine=frequency=440:duration=2").getPath();
+        music.path = make("tone.m4a", "sine=frequency=" + TONE_HZ + ":duration=2").getPath();
         music.title = "tone";
         music.duration = 2000;
         // A two-second 440 Hz sine clip becomes the background music, which sends the export
@@ -122,6 +179,13 @@
         // the mix finished before the failure, and the path serves as the assertion message.
         File soundtrack = new File(engine.videoEditor.getEngineAudioInputFile());
         assertTrue(soundtrack.getPath(), soundtrack.length() > 0);
+        // A silent or wrong mix is not empty either, so the tone is looked for in the decoded
+        // sound. The floor rules out silence, and the comparison rules out noise.
+        short[] samples = decode(soundtrack);
+        double tone = levelAt(samples, TONE_HZ);
+        double other = levelAt(samples, OTHER_HZ);
+        assertTrue("tone level " + tone, tone > MIN_TONE_LEVEL);
+        assertTrue("tone level " + tone + ", other level " + other, tone > 10 * other);
 
         // A status request after the failure must repeat failed, not connected or completed, for
         // three events in all.
